When the names on the letter screen come from more than one alphabet, the grid runs all the letters together. Latin A and Cyrillic А look the same, so two identical cells can sit in one row with nothing to show which is which. Please make each alphabet start on its own row, with a small gap above it, so the second set is clearly separate. Letter cells must keep their usual size, the # cell should stay in the row where it falls, and a list in a single alphabet must look exactly as it does today.

The grid is filled from whatever calcSections returns. For each non-empty name it takes the first character, turns a non-letter into #, and adds an entry whenever that character differs from the previous one. The comparison is on the char value, so Latin A and Cyrillic А are rightly two entries. On screen, though, they are drawn with the same shape, and nothing in the layout tells them apart.

The layout itself is a plain GridLayoutManager with a fixed number of columns and no span lookup or decoration set where it is attached. Every cell is one column wide and rows simply fill up. The boundary between two alphabets therefore falls wherever the count happens to land, usually in the middle of a row.

Take five columns, which the existing comment gives for a 1080 px screen with 210 px per cell, and names that reduce to A, B, Q, then Cyrillic А and К. Today all five land in one row, and the first and fourth cells look identical. Someone who wants the Cyrillic names has to guess.

I want to solve this in the layout and leave the letters alone. Merging lookalikes would be wrong, because the two cells stand for different names, and the character of the tapped cell is what the main activity receives in onLetterClicked. The letter list, its order and its positions all have to stay as they are.

Another way would be blank filler entries that push the next alphabet to a new row. Those would be real adapter items: they could be tapped, they would shift positions, and the click path would need to know about them. A span size lookup does the same job without inventing entries. The last letter of an alphabet claims the rest of its row, so the next letter has to wrap.

Claiming several columns would normally stretch that last cell. I counter this with an item decoration that gives the unused columns back as an inset on the trailing side, which is the left side in a right-to-left layout. The inset is space outside the cell view, so the tap area does not grow either. GridLayoutManager may spread leftover pixels unevenly between columns, so that cell can differ from its neighbours by about a pixel, which I accept.

With the same five letters, the spans become 1, 1, 3, 1, 1. The first row holds A, B and Q and adds up to five columns; the second starts with Cyrillic А and К. If the grid has no side padding and is 1080 px wide, Q spans 648 px and gets an inset of 1080 * 2 / 5 = 432 px, which leaves 216 px, exactly one column.

The gap above a new alphabet must apply to every cell of its first row and not only to the first cell. Cells in one row share a height, so a top inset on a single cell would leave it out of line with the rest. I therefore work out a gap flag per position together with the spans. In the example, the flags are false for A, B and Q and true for the two Cyrillic letters.

The # entry belongs to no alphabet. If it counted as one, a list starting with digits would spend a whole row on a single cell. So it never starts a row by itself and does not change which alphabet is current. For #, A, B every span is 1 and no gap appears, just as now. Since the layout now depends on that character, I give it a constant shared by calcSections and the row calculation, with the same value.

To tell alphabets apart I use Character.UnicodeBlock. UnicodeScript would read more directly, but Android only has it from API level 24, and the minimum level of this app still has to be checked. Blocks are finer than alphabets: É is in Latin-1 Supplement while E is in Basic Latin. I fold the Latin blocks into one and the Cyrillic supplement into Cyrillic, so accented names do not break a row. Any other letter is grouped by its own block.

Some boundaries need care. When an alphabet ends exactly at the end of a row, the last letter has nothing left to claim: its span stays 1 and the next alphabet still gets its gap. When it ends after seven letters in five columns, the seventh sits in the second column of the second row and takes four columns. The very last letter of the whole list never grows, because nothing follows it. With only one alphabet, all spans are 1 and all gaps are false, so the insets are zero.

The rows have to follow the data. updateListView is where the adapter gets its new letters, so the same list goes to the row calculation before notifyDataSetChanged, and the next layout sees both in step. A null list, which calcSections returns for null values, produces empty arrays, and a position outside them counts as an ordinary single cell. The row object is created in onCreateView and cleared in onDestroyView, like the adapter it accompanies.

Two things deserve a look on a device. The scroll position restored on first data was probably saved in terms of the grid, and with extra rows it could land slightly differently if it is a pixel offset. Also, insets are computed when cells are bound, so if the window changes width while the view survives, the widened cell could keep an old inset until the next refresh. The column count is also fixed at view creation, so I leave that alone.

A test should pin the row calculation, since it is plain arithmetic over a list of letters. The cases worth having are A, B, Q, А, К in five columns giving 1, 1, 3, 1, 1; a single alphabet giving only ones; # at the start and between two alphabets; an alphabet that exactly fills its row; and É next to E staying together. Checking that a widened cell measures like its neighbours needs a real layout, so I would do that by eye or in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,13 @@
  */
 public abstract  class CLetterListFragmentBase extends CDataListFragment implements ILoaderObserver, ILetterListAdapterObserver {
 	
+	/** Section for names that do not start with a letter. */
+	private static final char NON_LETTER_SECTION = '#';
+	/** Space above the first row of every alphabet but the first one. */
+	private static final float ALPHABET_GAP_DP = 16.0F;
+
 	protected CLetterListAdapter mAdapter;
+	private CAlphabetRows mAlphabetRows;
 	private List<IHasName> mDataList;
 	private View mEmptyListView;
 	private View mProgressBar;
@@ -93,6 +100,11 @@
 		// 1080 px screen with 210 px per cell gives 5 columns.
 		int colNum = (int) (width / widthDp);
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), colNum);
+		// Latin and Cyrillic letters can look the same, so each alphabet gets rows of its own.
+		mAlphabetRows = new CAlphabetRows(colNum);
+		mLayoutManager.setSpanSizeLookup(mAlphabetRows);
+		int alphabetGap = (int) CAUtils.dpToPx(ALPHABET_GAP_DP, getContext());
+		mDataListView.addItemDecoration(new CAlphabetRowDecoration(mAlphabetRows, alphabetGap));
 		mDataListView.setLayoutManager(mLayoutManager);
 		mDataListView.setVerticalScrollBarEnabled(true);
 		mDataListView.setAdapter(mAdapter);
@@ -110,6 +122,7 @@
 		mEmptyListView = null;
 		mProgressBar = null;
 		mDataListView = null;
+		mAlphabetRows = null;
 		super.onDestroyView();
 	}
 
@@ -155,7 +168,10 @@
 			}
 		}
 
-		mAdapter.setList(calcSections(values));
+		ArrayList<CLetterData> letters = calcSections(values);
+		mAdapter.setList(letters);
+		// The rows must match the new letters before the grid is laid out again.
+		mAlphabetRows.setLetters(letters);
 		mAdapter.notifyDataSetChanged();
 
 		// Scroll position is restored only the first time real data replaces an empty adapter.
@@ -181,7 +197,7 @@
 				String value = data.getName();
 				if (!TextUtils.isEmpty(value)) {
 					char ch = value.charAt(0);
-					if (!Character.isLetter(ch))  ch = '#';
+					if (!Character.isLetter(ch))  ch = NON_LETTER_SECTION;
 					if (currentSection != ch) {
 						currentSection = ch;
 						list.add(new CLetterData(ch));
@@ -276,4 +292,116 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts every alphabet on a new row: the last letter of an alphabet takes all the columns
+	 * left in its row, so the next letter has to wrap. The # section belongs to no alphabet and
+	 * stays in the row where it falls.
+	 */
+	private static class CAlphabetRows extends GridLayoutManager.SpanSizeLookup {
+
+		private final int mColNum;
+		private int[] mSpans = new int[0];
+		private boolean[] mGaps = new boolean[0];
+
+		CAlphabetRows(int colNum) {
+			mColNum = colNum;
+		}
+
+		/**
+		 * Recalculate the rows for a new list; null is treated as an empty one.
+		 */
+		void setLetters(List<CLetterData> letters) {
+			int size = letters == null ? 0 : letters.size();
+			mSpans = new int[size];
+			mGaps = new boolean[size];
+
+			Character.UnicodeBlock current = null;
+			// Number of columns already taken in the current row.
+			int column = 0;
+			boolean gapRow = false;
+			for (int i = 0; i < size; i++) {
+				Character.UnicodeBlock alphabet = getAlphabet(letters.get(i).getName().charAt(0));
+				boolean newAlphabet = alphabet != null && current != null && alphabet != current;
+				if (newAlphabet) {
+					mSpans[i - 1] += mColNum - column;
+				}
+				if (newAlphabet || column == mColNum) {
+					column = 0;
+					gapRow = newAlphabet;
+				}
+				if (alphabet != null) {
+					current = alphabet;
+				}
+				mSpans[i] = 1;
+				mGaps[i] = gapRow;
+				column++;
+			}
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return position < mSpans.length ? mSpans[position] : 1;
+		}
+
+		/**
+		 * True for every cell in the first row of an alphabet that follows another one.
+		 */
+		boolean hasGapAbove(int position) {
+			return position < mGaps.length && mGaps[position];
+		}
+
+		/**
+		 * Accented and additional letters count as part of the main alphabet. Returns null for
+		 * the # section.
+		 */
+		private static Character.UnicodeBlock getAlphabet(char letter) {
+			if (letter == NON_LETTER_SECTION) return null;
+
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(letter);
+			if (block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_A
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_B
+					|| block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+				return Character.UnicodeBlock.BASIC_LATIN;
+			}
+			if (block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) {
+				return Character.UnicodeBlock.CYRILLIC;
+			}
+			return block;
+		}
+	}
+
+	/**
+	 * Keeps a letter that takes several columns as wide as the others and adds the gap between
+	 * alphabets.
+	 */
+	private static class CAlphabetRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final CAlphabetRows mRows;
+		private final int mGap;
+
+		CAlphabetRowDecoration(CAlphabetRows rows, int gap) {
+			mRows = rows;
+			mGap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.setEmpty();
+			int pos = parent.getChildAdapterPosition(view);
+			if (pos == RecyclerView.NO_POSITION) return;
+
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+			// The columns after the first one only fill the row and stay blank.
+			int blank = width * (mRows.getSpanSize(pos) - 1) / mRows.mColNum;
+			if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.left = blank;
+			} else {
+				outRect.right = blank;
+			}
+			outRect.top = mRows.hasGapAbove(pos) ? mGap : 0;
+		}
+	}
 }
